Storing and reading back a sync session costs more per packet than it needs to. Every stored packet first checks that the session folder exists, although that only matters for the first one. Reading a session back parses the file names again for every comparison while ordering them, and looks up the packet class' constructor anew for every file. This work grows with the length of the session, so please cut it. Results, ordering, return values and the files on disk must stay as they are. A packet class without a byte[] constructor may be logged once per read instead of once per file.

Both halves of this class run once per packet, so anything repeated inside them is multiplied by the length of a session. SyncData calls writePersistentPacketForSession with a packet index and tests the result in an if, and it hands back what getStoredPacketsForSession returns for Response.class. That is probably one write per received packet and one large read at the end, so I treat both as the hot path and leave their signatures alone.

On the write side, the present code asks session.isDirectory() before it opens the output stream. For the first packet the answer is no and mkdirs does its job. For every later packet the answer is yes, and the question is a file system call that buys nothing, because opening the file would fail anyway if the folder were missing. For packet 0 of a new session the check is useful; for packets 1, 2, 3 and onwards it is an extra round trip before the same open.

The obvious shortcut is to remember which session folder was last created. I don't want that: the remembered answer goes stale as soon as something clears the folder, and every later write would then fail. Opening first and creating the folder only when the open throws FileNotFoundException has no state to go stale. With the folder in place, a packet costs one open and no check. With the folder missing, the first open fails, mkdirs runs and the open is tried again. If the folder vanishes in the middle of a session, the next write recreates it, just as today.

The failure results need care. Today a folder that cannot be created gives false without a log entry, while an open or write that fails gives false through the IOException handler, which logs. I keep that split: the opening helper returns null when mkdirs fails and the path is still not a directory, and the caller turns null into false. A null resource is legal in try-with-resources, so nothing is closed by mistake. I call mkdirs before isDirectory so that, if another thread creates the folder between the failed open and the mkdirs call, the retry still goes ahead. If the folder was there all along and the open failed for some other reason, the second open throws again and reaches the same handler.

On the read side, the comparator calls Integer.parseInt on both names in every comparison. Ordering n files takes at least n - 1 comparisons and, for a jumbled listing, something in the order of n log n, so each name is parsed many times over. Parsing each name once up front is enough. I could sort small objects holding an index and a File, but a long per file does the same without an extra object for each: the packet index goes in the upper 32 bits and the position in the listing in the lower 32, and a plain sort of the long array gives the order.

Take a listing of "10", "9", "2". Today the comparator parses names in pairs and yields 2, 9, 10. With the new keys the values are 42949672960, 38654705665 and 8589934594; sorted ascending, their low halves are positions 2, 1, 0, which again gives 2, 9, 10 after exactly three parses. A negative index still sorts first, because the shift keeps the sign: -1 at position 0 becomes -4294967296. Two names with the same number, such as "1" and "01", keep their listing order, as the stable object sort leaves them today.

One corner is easy to break. With a single file the present comparator never runs, so a lone file with a non-numeric name is still read, while two or more files with such a name among them raise NumberFormatException. I return early for fewer than two files, so neither case changes.

The constructor lookup moves out of the loop, since packetClass is the same for every file. It sits after the sort and after a return for an empty folder, so an empty session does no reflection and logs nothing, as now. If the constructor is missing, the present loop logs once per file and ends with an empty list; the new code logs once and returns the same empty list. That is the only visible difference. I leave the file reading itself alone, including a fresh byte array per packet, because the packet constructor may keep the array it is given.

Tests should pin down the results rather than the speed: a first write that creates the folder, a second write into it, a write after the folder has been deleted, and false when a plain file occupies the folder's path. For reading, indexes 2, 9 and 10 should come back in numeric order, an empty or absent folder should give an empty list, and a class without the byte[] constructor should give an empty list too.

@@ -9,9 +9,11 @@
 import it.brilavik.golife.GoLifeApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,11 +50,10 @@
      * again replaces the earlier file, since FileOutputStream truncates it.
      */
     public boolean writePersistentPacketForSession(int packetIndex, A packet, String sessionId) {
-        File session = new File(root, sessionId);
-        if (!session.isDirectory() && !session.mkdirs()) {
-            return false;
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(session, String.valueOf(packetIndex)))) {
+        try (FileOutputStream out = openPacketFile(new File(root, sessionId), packetIndex)) {
+            if (out == null) {
+                return false;
+            }
             out.write(packet.toArray());
             return true;
         } catch (IOException e) {
@@ -61,27 +62,71 @@
         }
     }
 
+    /**
+     * Opens the file first and creates the session folder only if that fails, so packets after the
+     * first one need no folder check. Returns null if the session folder cannot be created.
+     */
+    private static FileOutputStream openPacketFile(File session, int packetIndex) throws IOException {
+        File file = new File(session, String.valueOf(packetIndex));
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // mkdirs is also false when another thread has just created the folder.
+            if (!session.mkdirs() && !session.isDirectory()) {
+                return null;
+            }
+            return new FileOutputStream(file);
+        }
+    }
+
     // rebuilds the packets in index order through the packet class' (byte[]) constructor
     public List<A> getStoredPacketsForSession(Class<A> packetClass, String sessionId) {
         List<A> packets = new ArrayList<>();
         // listFiles is null when the session folder does not exist, which gives an empty list.
         File[] files = new File(root, sessionId).listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return packets;
         }
-        // Numeric order, so "10" comes after "9" instead of before it as in string order.
-        Arrays.sort(files, (a, b) -> Integer.compare(Integer.parseInt(a.getName()), Integer.parseInt(b.getName())));
+        files = sortByIndex(files);
+        // Looked up once, since it is the same for every file of the session.
+        Constructor<A> constructor;
+        try {
+            constructor = packetClass.getConstructor(byte[].class);
+        } catch (Exception e) {
+            Timber.e(e, "getStoredPacketsForSession");
+            return packets;
+        }
         for (File file : files) {
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 byte[] data = new byte[(int) in.length()];
                 in.readFully(data);
                 // A file that cannot be read or rebuilt is logged and skipped, so the list can be
                 // shorter than the number of files.
-                packets.add(packetClass.getConstructor(byte[].class).newInstance(data));
+                packets.add(constructor.newInstance(data));
             } catch (Exception e) {
                 Timber.e(e, "getStoredPacketsForSession");
             }
         }
         return packets;
     }
+
+    /**
+     * Numeric order, so "10" comes after "9" instead of before it as in string order. Each name is
+     * parsed once: a key holds the packet index in its upper half and the array position in its lower.
+     */
+    private static File[] sortByIndex(File[] files) {
+        if (files.length < 2) {
+            return files;
+        }
+        long[] keys = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = ((long) Integer.parseInt(files[i].getName()) << 32) | i;
+        }
+        Arrays.sort(keys);
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = files[(int) keys[i]];
+        }
+        return sorted;
+    }
 }
